The drag test compares the recorded events only once, after the release. That final list cannot show which touch produced which event. A bar that began tracking on the first move, or stopped on the last move instead of on the release, would still pass. There is also no check that a second drag after a release reports its own start, change and stop.

The first test presses at y=300 and moves to y=100, then to y=100 again, then to y=-50 and to y=900, and finally releases. Only progress is checked along the way. The listener's list is compared once, at the end, with "start", "change 75", "change 100", "change 0", "stop". That proves the order of the events but not which touch caused each one. Suppose the bar called onStartTrackingTouch on the first ACTION_MOVE rather than on ACTION_DOWN. Or suppose it called onStopTrackingTouch on the move to y=900 and did nothing on ACTION_UP. The final list would be identical in both cases and the test would still pass. The comment also says the press reported only "start", but nothing checks that at the moment of the press.

My fix is to check the list after every touch in that test except the move to y=-50. After the press the list must be exactly "start". After the move to y=100 it must be "start", "change 75". After the repeated move to y=100 it must still be those two entries, which pins the no-duplicate claim to the right step. After the move to y=900 the list must end in "change 0" with no "stop" yet. Only after ACTION_UP does "stop" appear. The progress checks of 75, 100 and 0 and the final full list stay as they are, so no existing check gets looser. I rewrite the comment about the press so it describes the new check.

I also considered a separate test per step, with each one replaying the earlier touches. That would repeat the same setup several times. Checking the list in place reads as one drag, which is what the test describes.

The second gap is that every test performs at most one drag. If a bar kept some tracking state after a release, such as a flag that suppresses a second "start", the existing tests would not notice. So I add a test that completes one drag to y=100, clears the list, and then drags again. It presses at y=100, moves to y=200 and releases at y=200. y=200 is 200 pixels above the bottom of the 400-pixel bar, so 200 / 400 * 100 = 50. That differs from the 75 left by the first drag, so a change event is expected. The list should grow from "start" to "start", "change 50" and then to "start", "change 50", "stop", and the progress should be 50.

There are two edge cases to keep in mind. First, the second press lands at y=100, the same point where the first drag ended. Because the first test already holds that a press reports only "start", asserting exactly "start" there is consistent. Second, the release happens at the same y as the last move, so it should not produce a change, just as the release at y=900 in the first test does not. The new test goes at the end of the class, after the listenerless test, and reuses the existing touch helper and imports.

@@ -54,18 +54,23 @@
     @Test
     public void draggingSetsTheProgressFromTheHeightClamped() {
         touch(MotionEvent.ACTION_DOWN, 300);
+        // The press at y=300 reports only "start", not a change.
+        assertEquals(List.of("start"), heard);
         touch(MotionEvent.ACTION_MOVE, 100);
-        // y=100 is 300 pixels above the bottom: 300 / 400 * 100 = 75. The press at y=300 reported
-        // only "start", not a change.
+        // y=100 is 300 pixels above the bottom: 300 / 400 * 100 = 75.
         assertEquals(75, bar.getProgress());
+        assertEquals(List.of("start", "change 75"), heard);
         // Moving to the same point again reports no second "change 75".
         touch(MotionEvent.ACTION_MOVE, 100);
+        assertEquals(List.of("start", "change 75"), heard);
         touch(MotionEvent.ACTION_MOVE, -50);
         // Above the top (y=-50) the progress is clamped to 100, and below the bottom (y=900) it is
         // clamped to 0.
         assertEquals(100, bar.getProgress());
         touch(MotionEvent.ACTION_MOVE, 900);
         assertEquals(0, bar.getProgress());
+        // Tracking only stops on the release, not on the last move.
+        assertEquals(List.of("start", "change 75", "change 100", "change 0"), heard);
         touch(MotionEvent.ACTION_UP, 900);
 
         assertEquals(List.of("start", "change 75", "change 100", "change 0", "stop"), heard);
@@ -94,4 +99,22 @@
         bar.setProgressAndThumb(30);
         assertEquals(30, bar.getProgress());
     }
+
+    @Test
+    public void aSecondDragReportsItsOwnStartChangeAndStop() {
+        touch(MotionEvent.ACTION_DOWN, 300);
+        touch(MotionEvent.ACTION_MOVE, 100);
+        touch(MotionEvent.ACTION_UP, 100);
+        heard.clear();
+
+        // A second drag after the release starts and stops tracking again. y=200 is 200 pixels
+        // above the bottom: 200 / 400 * 100 = 50.
+        touch(MotionEvent.ACTION_DOWN, 100);
+        assertEquals(List.of("start"), heard);
+        touch(MotionEvent.ACTION_MOVE, 200);
+        assertEquals(50, bar.getProgress());
+        assertEquals(List.of("start", "change 50"), heard);
+        touch(MotionEvent.ACTION_UP, 200);
+        assertEquals(List.of("start", "change 50", "stop"), heard);
+    }
 }
